An app's size is only available as a raw megabyte float or a whole byte count, so any screen showing it has to format it itself. Small apps come out as awkward fractions like 0.25. I want one shared, readable size label in B, KB or MB that matches the byte count used for downloads.

Today the holder exposes `size` as a float read as decimal megabytes, and `getByteSize` turns that into a long by multiplying by 1000 twice and truncating. Nothing but `toString` turns the value into text. The detail screen passes `getSize()` straight into a format string, so a 250 KB app shows as 0.25 next to a unit the caller has to choose. Every screen that shows a size would have to repeat that choice.

I want a `getSizeText` method built on `getByteSize` rather than on the raw float. The download code already sets the file length from `getByteSize`, so the label and the download progress then agree on one number. It also inherits the narrowing rules the existing comment describes: NaN becomes 0, and huge values clamp. The units stay decimal (1000 and 1,000,000), matching the field comment, so the label does not disagree with the byte count by the 1024 factor. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a device locale could print "1,5 MB". That needs an import of `java.util.Locale`. The class header claims `getByteSize` is the only derived value, so it has to mention the new method too.

Examples: with size 1.5f, `getByteSize` gives 1500000 and the label is "1.5 MB". With 0.25f it gives 250000 and the label is "250.0 KB". Today the second case has only the float 0.25 to show. With a NaN size the byte count is 0, so the label is "0 B". Below 1000 bytes the count is printed as a whole number with no decimals. A negative size also falls into that branch, giving something like "-5 B"; I leave it as is rather than invent a clamp.

One boundary needs a test. 999950 bytes is under the MB cut-off, but one decimal place rounds it to "1000.0 KB". Tests should pin down that case along with 1.5f, 0.25f, NaN, and a sub-kilobyte value. `getSize`, `getByteSize`, and `toString` keep their current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one app's detail record: identity, package and version data, download
  * address, ratings, counts and descriptive text. Each field has a plain getter and setter. The
- * only derived value is getByteSize, which turns the float size into a whole byte count. toString
- * prints the fields for logging in a fixed order.
+ * derived values are getByteSize, which turns the float size into a whole byte count, and
+ * getSizeText, which renders that byte count as a short B, KB or MB label. toString prints the
+ * fields for logging in a fixed order.
  */
 package com.syrolia.market.entity;
+
+import java.util.Locale;
 
 public class AppDetailInfo {
 	private long id;
@@ -86,6 +89,18 @@
 		return (long) (size * 1000 * 1000);
 	}
 
+	//可读的大小文本，按十进制单位（1 KB = 1000 B）
+	public String getSizeText() {
+		long bytes = getByteSize();
+		if (bytes < 1000) {
+			return bytes + " B";
+		}
+		if (bytes < 1000 * 1000) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1000f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / 1000000f);
+	}
+
 	public float getRating() {
 		return rating;
 	}
